Overlapping overdraft operations on the same account can corrupt what we store for it. Updating the limit writes the returned settings and then deletes the account's other rows, so two overlapping responses can delete each other's rows and leave the account with none. A caller cancelled midway can also leave outdated rows behind.

Suspending operations called for one account number should run one after another for that account, from request to stored result, and a started replacement of rows should finish. Later calls may wait; different accounts must not wait for each other. Results and errors stay the same.

The weak spot is easiest to see in updateAccount. It sends the new limit, takes the settings out of the response, calls overdraftDao.insertAll with them, and then calls overdraftDao.deleteNotIn with their ids and the account number. The second call removes every row of this account whose id is missing from this particular response. That is correct only if nothing else has written rows for the account since the request went out, and nothing in the function ensures that.

Take account "A" with two overlapping calls, one with limit "500" and one with limit "1000". Suppose the first response holds a single setting with id s1 and the second a single setting with id s2. Under the present lines the order can be: insert s1, insert s2, deleteNotIn with [s1], deleteNotIn with [s2]. The first delete removes s2 and the second removes s1, so the account ends up with no rows at all. Both callers still receive a non-empty list, which hides the loss.

A milder variant needs no unlucky timing inside the two DAO calls. If the older response is simply stored last, its deleteNotIn wins and the table shows the older state until the next refresh. Making insertAll and deleteNotIn atomic would therefore not be enough. The request has to be part of the protected section as well, so that the order in which requests are sent is also the order in which their results are stored.

updateAccount is not the only party. ActivateOverdraftContinuation and DeactivateOverdraftContinuation also take a server response and pass it through filterOutBlockedSettings, and they probably store the outcome in the same table. setAccountActive can request the overdraft first and then run a second step, and another operation can currently slip in between the two. Guarding only updateAccount would leave those combinations open.

So I want one rule: every suspending function here that is called with an account number runs exclusively for that account. I include the loading functions and the scoring request too. Some of them may turn out to be pure reads, but a read that waits for a running replacement never sees the moment between insert and delete, and a rule without exceptions is easier to keep when somebody adds the next operation.

The simplest tool would be a single Mutex for the whole repository. It would fix the race, but one slow request for account "A" would then hold up account "B", although deleteNotIn is limited to one account number and the two cannot harm each other's rows. I therefore keep one Mutex per account number in a ConcurrentHashMap. Kotlin's getOrPut on a concurrent map returns the same instance to two threads that ask at once, so they cannot end up with different locks.

I do not remove entries from that map. Removing a Mutex safely would require knowing that nobody is waiting for it or about to fetch it, and a mistake there would give one account two locks. The map holds one small object per account number used during the life of the repository, which I consider acceptable.

The real danger of this approach is a self-deadlock. A coroutine Mutex is not reentrant, and the continuation objects receive this repository, so one of them may call a public function for the same account while it is already running under the lock. I handle this with a coroutine context element that carries the account numbers whose locks are held. withAccountLock looks there first and, if the account is already listed, runs the block directly. Structured child coroutines inherit the element, and they end before the lock is released, so the information is never out of date for them.

Locking a second, different account while holding the first could still deadlock if two operations did it in opposite order. The functions I am changing pass only their own accountNumber on, so this does not arise from them directly. Whether a continuation ever reaches for another account still has to be checked. I state the restriction in the comment of withAccountLock.

Cancellation is the second way to end up with rows that match no response. If the caller goes away after insertAll and before deleteNotIn, and the DAO calls are suspending, the new row s2 is stored while the outdated s1 stays next to it. I put these two calls into withContext(NonCancellable), so a replacement that has begun also ends. The network request stays cancellable. I also map the entities once, before any write, so an OverdraftSettingsException from toEntity still leaves the table untouched and reaches the same catch.

The lock goes outside runCatching in fetchAccount, lockAccount and deleteAccount. The wait is then not part of the work whose exceptions become a failed Result, and a caller cancelled while waiting gets ordinary cancellation. Once the block runs, runCatching treats exceptions exactly as it does today. withLock releases the Mutex on normal return, exception and cancellation alike, so one failed request cannot block the account for good.

withAccountLock also takes over the switch to schedulerProvider.ioDispatcher, because every function that needs the lock needs the dispatcher as well. The block keeps CoroutineScope as its receiver, as it has with withContext, so the bodies and the inferred return types carry over. With the earlier example the sequence becomes: request and store s1, then request and store s2, whose deleteNotIn removes s1. Exactly s2 remains, which is the answer to the last request.

The visible cost is waiting. A second call for the same account now starts its request only after the first has finished or failed, so a slow response delays it. I accept that, because running them side by side is what makes the stored state unreliable. Operations that are not tied to a single account number do not take part, and the comment says so. The protection also assumes that all callers share one repository instance. The dependency definition probably provides a single one, but that should be confirmed.

A test should use a fake service that holds back its first response and a fake DAO that keeps rows in memory. It should pin down that a second updateAccount for "A" does not reach the service until the first is done and that only s2 remains afterwards, and that a call for "B" completes while "A" is still held back. Two further cases are worth having: cancelling the caller during insertAll must still lead to deleteNotIn, and a fake service that calls requestOverdraft for the same account from inside updateAccount must not hang.

@@ -6,6 +6,8 @@
  * provider are internal rather than private. Server responses pass through
  * filterOutBlockedSettings, which drops settings in the Blocked state and records in preferences
  * whether any were dropped. observeAccounts and hasOverdraft read that flag back.
+ * Suspending operations that are called with one account number run one after another for that
+ * account, so a response is stored before the next request for the same account is sent.
  */
 package de.talrato.c24.account.data.overdraft
 
@@ -30,10 +32,18 @@
 import de.talrato.c24.base.util.StringResources
 import de.talrato.c24.base.util.TokenProvider
 import de.talrato.c24.account.pages.savingsRules.selection.screen.logInfo
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 class OverdraftRepositoryImpl(
     private val schedulerProvider: CoroutineDispatchers,
@@ -45,6 +55,11 @@
     internal val userProfileDao: UserProfileDaoBase,
     private val prefsUtil: PreferenceStore
 ) : AccountRepository, KoinComponent {
+    /**
+     * One lock per account number, used by withAccountLock. Entries are never removed, because
+     * dropping a lock that is still in use would give the account a second one.
+     */
+    private val accountMutexes = ConcurrentHashMap<String, Mutex>()
     private val overdraftSettingsFlow = overdraftDao.observeAll()
     // The Room query emits the first stored profile, or null while none is stored.
     @Suppress("UNCHECKED_CAST")
@@ -71,10 +86,9 @@
         }
     }
 
-    override suspend fun loadOverdraftData(accountNumber: String) =
-        withContext(schedulerProvider.ioDispatcher) {
-            requestIndividualScoring(accountNumber = accountNumber)
-        }
+    override suspend fun loadOverdraftData(accountNumber: String) = withAccountLock(accountNumber) {
+        requestIndividualScoring(accountNumber = accountNumber)
+    }
 
     override suspend fun refreshAccounts() = withContext(schedulerProvider.ioDispatcher) {
         // A null profile still counts as success here, unlike loadAccounts, which turns it into a
@@ -82,63 +96,66 @@
         runCatching { requestUserProfile(); Unit }
     }
 
-    override suspend fun fetchAccount(accountNumber: String) = withContext(schedulerProvider.ioDispatcher) {
+    override suspend fun fetchAccount(accountNumber: String) = withAccountLock(accountNumber) {
         // runCatching turns any exception from the continuation into a failed Result instead of
         // letting it reach the caller.
         runCatching { LoadOverdraftStateContinuation(this@OverdraftRepositoryImpl, accountNumber)() }
     }
 
-    override suspend fun setAccountActive(accountNumber: String, active: Boolean) =
-        withContext(schedulerProvider.ioDispatcher) {
-            // When activating, the overdraft is requested first and the continuation runs
-            // afterwards; when deactivating, only the continuation runs. Exceptions are not caught
-            // here.
-            if (active) requestOverdraftForAccount(accountNumber)
-            LoadActiveOverdraftContinuation(this@OverdraftRepositoryImpl, accountNumber)()
-        }
+    override suspend fun setAccountActive(accountNumber: String, active: Boolean) = withAccountLock(accountNumber) {
+        // When activating, the overdraft is requested first and the continuation runs
+        // afterwards; when deactivating, only the continuation runs. Both steps share one lock, so
+        // no other operation for this account gets in between. Exceptions are not caught here.
+        if (active) requestOverdraftForAccount(accountNumber)
+        LoadActiveOverdraftContinuation(this@OverdraftRepositoryImpl, accountNumber)()
+    }
 
     /**
      * Get the overdraft settings for a given account number
      */
     override fun observeAccount(accountNumber: String) = overdraftDao.observeByAccountNumber(accountNumber)
 
-    override suspend fun updateAccount(accountNumber: String, limit: String) =
-        withContext(schedulerProvider.ioDispatcher) {
-            if (!isOverdraftFeatureEnabled()) {
-                emptyList()
-            } else {
-                try {
-                    val response = overdraftService.setCustomOverdraftLimit(
-                        tokenReceiver.getToken(),
-                        accountNumber,
-                        PostOverdraftCustomLimitRequest(limit)
-                    )
-                    // A null body stays null after filtering, so a missing body and an
-                    // unsuccessful status both take the error branch below.
-                    val settings = filterOutBlockedSettings(response.body())
-                    if (!response.isSuccessful || settings == null) {
-                        // Status 418 is raised as BaseResponseException; every other failure, or a
-                        // missing body, as ResponseBodyException.
-                        if (response.code() == 418) {
-                            throw BaseResponseException()
-                        }
-                        throw ResponseBodyException()
+    override suspend fun updateAccount(accountNumber: String, limit: String) = withAccountLock(accountNumber) {
+        if (!isOverdraftFeatureEnabled()) {
+            emptyList()
+        } else {
+            try {
+                val response = overdraftService.setCustomOverdraftLimit(
+                    tokenReceiver.getToken(),
+                    accountNumber,
+                    PostOverdraftCustomLimitRequest(limit)
+                )
+                // A null body stays null after filtering, so a missing body and an
+                // unsuccessful status both take the error branch below.
+                val settings = filterOutBlockedSettings(response.body())
+                if (!response.isSuccessful || settings == null) {
+                    // Status 418 is raised as BaseResponseException; every other failure, or a
+                    // missing body, as ResponseBodyException.
+                    if (response.code() == 418) {
+                        throw BaseResponseException()
                     }
+                    throw ResponseBodyException()
+                }
+                // Mapped before anything is written, so a setting that cannot be mapped leaves the
+                // table untouched.
+                val entities = settings.map { it.toEntity() }
+                // A caller cancelled between the two writes would leave outdated rows behind, so
+                // a replacement that has started always finishes.
+                withContext(NonCancellable) {
                     // Inserting before pruning keeps the returned rows in the table, so
                     // deleteNotIn removes only rows of this account whose ids are absent from the
                     // response.
-                    overdraftDao.insertAll(settings.map { it.toEntity() })
-                    // remove the stored settings of this account that are not part of the response
+                    overdraftDao.insertAll(entities)
                     overdraftDao.deleteNotIn(settings.map { it.id }, accountNumber)
-                    // The result is mapped again from the response rather than read back from the
-                    // database.
-                    settings.map { it.toEntity() }
-                } catch (e: OverdraftSettingsException) {
-                    reportNullOverdraftState(e.overdraftSettingsDto)
-                    emptyList()
                 }
+                // The result comes from the response rather than being read back from the database.
+                entities
+            } catch (e: OverdraftSettingsException) {
+                reportNullOverdraftState(e.overdraftSettingsDto)
+                emptyList()
             }
         }
+    }
 
     override fun userProfileFlow() = userProfileFlow
 
@@ -148,11 +165,11 @@
         accountNumber
     )
 
-    override suspend fun closeAccount(accountNumber: String) = withContext(schedulerProvider.ioDispatcher) {
+    override suspend fun closeAccount(accountNumber: String) = withAccountLock(accountNumber) {
         LoadOverdraftEntityContinuation(this@OverdraftRepositoryImpl, accountNumber, false)()
     }
 
-    override suspend fun lockAccount(accountNumber: String) = withContext(schedulerProvider.ioDispatcher) {
+    override suspend fun lockAccount(accountNumber: String) = withAccountLock(accountNumber) {
         // A failure becomes a failed Result, and any value from the request is replaced by Unit.
         runCatching { requestOverdraftForAccount(accountNumber); Unit }
     }
@@ -162,14 +179,13 @@
         return prefsUtil.getBoolean(KEY_HAS_BLOCKED_OVERDRAFT_SETTING, false)
     }
 
-    override suspend fun requestOverdraft(accountNumber: String) = withContext(schedulerProvider.ioDispatcher) {
+    override suspend fun requestOverdraft(accountNumber: String) = withAccountLock(accountNumber) {
         requestOverdraftForAccount(accountNumber)
     }
 
-    override suspend fun linkAccount(accountNumber: String, settingsId: String) =
-        withContext(schedulerProvider.ioDispatcher) {
-            ActivateOverdraftContinuation(this@OverdraftRepositoryImpl, accountNumber, settingsId)()
-        }
+    override suspend fun linkAccount(accountNumber: String, settingsId: String) = withAccountLock(accountNumber) {
+        ActivateOverdraftContinuation(this@OverdraftRepositoryImpl, accountNumber, settingsId)()
+    }
 
     override suspend fun loadAccounts() = withContext(schedulerProvider.ioDispatcher) {
         runCatching {
@@ -189,7 +205,7 @@
 
     override fun observeAccountPlans() = overdraftSettingsFlow
 
-    override suspend fun deleteAccount(accountNumber: String) = withContext(schedulerProvider.ioDispatcher) {
+    override suspend fun deleteAccount(accountNumber: String) = withAccountLock(accountNumber) {
         // Any exception from the continuation becomes a failed Result instead of propagating.
         runCatching { DeactivateOverdraftContinuation(this@OverdraftRepositoryImpl, accountNumber)(); Unit }
     }
@@ -233,6 +249,42 @@
         logInfo("OverdraftRepositoryImpl: null enum in overdraft setting: ${overdraftSettingsDto.safeLog}")
     }
 
+    /**
+     * Runs the block on the IO dispatcher while no other operation for the same account number is
+     * running. Operations for different accounts do not wait for each other, and operations that
+     * are not tied to a single account number do not take part.
+     *
+     * The block may call back into this repository for the same account. It must not do so for a
+     * different one, because two operations could then wait for each other forever.
+     */
+    private suspend fun <T> withAccountLock(
+        accountNumber: String,
+        block: suspend CoroutineScope.() -> T
+    ): T {
+        val heldAccounts = coroutineContext[HeldAccountLocks]?.accountNumbers.orEmpty()
+        if (accountNumber in heldAccounts) {
+            // Mutex is not reentrant, so locking again here would never return.
+            return withContext(schedulerProvider.ioDispatcher, block)
+        }
+        val mutex = accountMutexes.getOrPut(accountNumber) { Mutex() }
+        return mutex.withLock {
+            withContext(
+                schedulerProvider.ioDispatcher + HeldAccountLocks(heldAccounts + accountNumber),
+                block
+            )
+        }
+    }
+
+    /**
+     * Carries the account numbers whose locks are held by the running operation, so that nested
+     * calls and child coroutines can recognise them.
+     */
+    private class HeldAccountLocks(
+        val accountNumbers: Set<String>
+    ) : AbstractCoroutineContextElement(HeldAccountLocks) {
+        companion object Key : CoroutineContext.Key<HeldAccountLocks>
+    }
+
     companion object {
         /**
          * One preference key is shared by the flow, the synchronous read and the writes in
